In the contacts search, tapping the back arrow clears the query and brings back the full list. If the user then quickly types the same query again, before the search has reacted to the cleared field, nothing happens: the field shows the query, but the list stays unfiltered and the back arrow stays hidden. A query typed after a clear should always filter the list and bring the arrow back, even when it is the same as before. Tapping the arrow should also be harmless when there are no contacts to search. Ordinary searching should behave as it does now.

The search observer skips a value that equals `lastSearchedValue`, ignoring case, and it is the only one of the two places here that writes that field. The back arrow's click handler hides the arrow, filters with an empty string and clears the text, but it leaves `lastSearchedValue` alone. It relies on the change event fired by the clear to arrive later as an empty value and bring the field up to date, as its own comment describes.

That reliance is the flaw. The event passes through a debounce, which drops a value when a newer one follows quickly enough. If the user starts typing again soon after the tap, the empty value never reaches the observer. The list has already been restored, yet `lastSearchedValue` still holds the old query, so the record and the list disagree.

Take "ann" as the example. After a normal search `lastSearchedValue` is "ann" and the arrow is visible. The user taps the arrow and retypes "ann" before the debounce lets the empty text through. The observer then receives only "ann", finds it equal to the stored value and does nothing: the field says "ann", every contact is listed and the arrow is gone. Under the new lines the tap sets `lastSearchedValue` to "" straight away, so the later "ann" differs from it, the filter runs and the arrow returns. Retyping "bob" instead works either way, because "bob" never equalled the stored "ann".

The smallest cure would be one assignment in the click handler. I prefer to put the three things that belong together, the recorded query, the arrow's visibility and the filter call, into one private method, `applySearch`, used by both the observer and the click handler. The bug exists because the handler repeats two of those steps and misses the third, and a shared method makes that hard to do again. Dropping the comparison in the observer would also fix the symptom, but it would filter again for repeated queries and for a mere change of case, which the present comment rules out on purpose.

The click handler also calls `adapter.getFilter()` without a check, while the observer tests `adapter != null` first. The adapter is created only when contacts exist, so a tap on the arrow with an empty contact list would throw a `NullPointerException` before the text is cleared. Whether the arrow can be seen in that state depends on its initial visibility in the layout, which still has to be checked. Guarding the filter call inside `applySearch` makes the tap safe regardless: it hides the arrow, clears the text and closes the keyboard. The observer keeps its own check, so typing without contacts still does not bring up the arrow.

In the slow case the empty value does arrive after a tap. Today it differs from "ann" and filters with an empty string a second time. Afterwards it equals the "" already recorded and is skipped, so the full list is restored once, with the same result on screen. The comment in the click handler says the observer handles this event like a manual clear, which stops being true, so it has to be rewritten, and the description at the top of the class should say that the arrow resets `lastSearchedValue`.

One ordering remains to consider. A query may already have left the debounce and be waiting for the main thread when the arrow is tapped. It would then be applied just after the clear, but the empty value that follows differs from it and restores the full list, so the screen settles correctly. I see no need for extra machinery there.

A test should search for "ann", tap the arrow, set "ann" again before the debounce passes, and expect a filtered list with the arrow visible. A second should let the debounce pass after the tap and expect the full list with the arrow hidden. A third should invoke the arrow's click with no contacts and expect an empty field and no exception. Callers are unaffected: `ChatsFragment` starts this screen with a plain intent, and nothing public changes.

@@ -2,8 +2,9 @@
  * Lists the user's contacts from ContactsStore and lets the user search them and open a chat.
  * postGUI loads the contacts, builds the adapter only when the list is non-empty, then wires row
  * taps to ChatActivity and a debounced search that drives the adapter's filter. The back arrow in
- * the search bar clears the query and restores the full list, and lastSearchedValue is kept
- * between search events so that a repeated query is skipped.
+ * the search bar clears the query and restores the full list. lastSearchedValue is kept between
+ * search events so that a repeated query is skipped; the back arrow resets it, so the query that
+ * was just cleared can be searched again.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -150,14 +151,7 @@
                         // The comparison ignores case, so changing "Ann" to "ann" does not filter
                         // again; an empty value restores the full list and hides the back arrow.
                         if (adapter != null && !value.equalsIgnoreCase(lastSearchedValue)) {
-                            lastSearchedValue = value;
-                            if (!value.isEmpty()) {
-                                searchBackImageView.setVisibility(View.VISIBLE);
-                                adapter.getFilter().filter(value);
-                            } else {
-                                searchBackImageView.setVisibility(View.GONE);
-                                adapter.getFilter().filter("");
-                            }
+                            applySearch(value);
                         }
                     }
 
@@ -174,14 +168,32 @@
         searchBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also fires a change event, which arrives after the debounce as
-                // an empty value and is handled by the search observer like a manual clear.
-                searchBackImageView.setVisibility(View.GONE);
-                adapter.getFilter().filter("");
+                // The empty query is applied here and not left to the change event that clearing
+                // the text fires: if the user types again before the debounce has passed, the
+                // empty value never reaches the search observer. When it does arrive, it equals
+                // lastSearchedValue and is skipped.
+                applySearch("");
                 searchtext.getText().clear();
                 S.hideKeyboard(ContactsListActivity.this);
             }
         });
+    }
+
+    /**
+     * Makes the given query the current one: records it for the repeated query check, shows the
+     * back arrow only while there is something to clear, and filters the list. An empty query
+     * restores the full list. Without contacts there is no adapter and nothing to filter.
+     */
+    private void applySearch(String query) {
+        lastSearchedValue = query;
+        if (!query.isEmpty()) {
+            searchBackImageView.setVisibility(View.VISIBLE);
+        } else {
+            searchBackImageView.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     private void createContactList() {
